The geofence workflow tests never show which fences the device still holds. The fake Play services client keeps a log of requests and of removals by id, but removals never affect what it holds, and removal by PendingIntent leaves no trace. Breaches are handed to the workflow whether or not the device could report them, and actions can only be set for stop S1. The tests should follow the device's real fence state and cover a drive over two stops, as well as a return to an earlier stop, so that leftover fences or mixed-up stop actions are caught.

The fake client is described as Play services' geofencing on the device, which keeps what the app registers. In practice it is only a log. addGeofences appends the request to registered, removeGeofences with ids appends the list to removed, and nothing connects the two. The question that matters for a driver, namely which fences are live right now, can only be answered by replaying both lists by hand.

Setting up stop S1 and then stop S2 shows the gap. Under the present lines, registered ends with two requests that carry four ids, S1's two and S2's two, and removed holds one entry with S1's ids. Each list is right, but no value says that the device now holds "S2 - AUTO_ARRIVE" and "S2 - DISPLAY_APPROACHING_ENTRANCE" and nothing else. A removal by PendingIntent is worse, because the fake answers success and forgets the call.

I therefore want the fake to keep real state beside the logs. A map called onDevice goes from request id to the PendingIntent that the fence was registered with. addGeofences puts every fence of the request into it, removeGeofences with ids drops those keys, and removeGeofences with a PendingIntent drops every entry whose stored intent equals the one passed. For the S1 then S2 sequence, the keys of onDevice are then exactly S2's two ids.

I consider deriving the live set in the assertions instead, by subtracting the flattened removed lists from the flattened registered ids. That breaks as soon as a stop is set up a second time after another one: S1's ids sit in removed from the first replacement, so the subtraction would hide the fences that were registered again. The order of calls matters, and a map updated during each call respects it without extra work.

A plain set of ids would cover most of this, but it could not treat removal by PendingIntent properly. Clearing everything would be a guess, whereas the real service removes only the fences tied to that intent. Storing the intent as the map value costs nothing and keeps the fake honest. The new tests do not depend on whether the workflow ever removes by intent; if it does so at a bad moment, the live set will show it.

The two logs stay. The existing assertions on registered and removed check something that onDevice cannot: that the second setup of S1 sends no second request, and that S1's fences go in a single removal call. A map would look the same after a redundant registration. I only correct the comment on registered, since "keeps what the app registers" now describes onDevice, while registered is the history of requests.

The second weakness is how breaches reach the workflow. The tests call handleBreach with any ids they like, including ids that the device might have dropped. Real Play services reports only fences it holds. A small helper, cross, takes a transition and some ids, keeps the ids that are in onDevice, and makes one handleBreach call with them through offMain. If none are held, it makes no call at all.

An exit from S1's outer fence after S2 has been set up makes the difference concrete. Calling handleBreach directly with EXIT and "S1 - DISPLAY_APPROACHING_ENTRANCE" hands the workflow an event that the device would no longer send. With cross, that id is missing from onDevice, so the filtered list is empty and nothing is delivered. If the workflow ever stopped removing S1's fences, the id would still be held and the breach would go through, which is exactly the situation worth exercising.

The filter must not disturb what the first test already pins down. Its shared enter breach names the auto-arrive fence first and the approaching fence second, and filter keeps that order, so the workflow receives the same list as today while both fences are held. The breach for S9 is different: no S9 fence is ever registered, so cross would swallow it. That call keeps going straight to handleBreach, with a comment saying why, because its purpose is to show how the workflow treats an unknown id.

The on helper fixes the stop id to "S1" when it builds the AutoArriveStopGeofenceExecutor. As long as only one stop can have actions, no test can check that each of two stops runs its own actions. I make the stop id the first parameter, and the three calls in the first test pass "S1", so their meaning is unchanged. A second helper, addActions, registers the usual three actions for a stop with the stop id in front of each name, so that an entry in events says whose action ran.

With these pieces I can write the two-stop drive. S1 is set up, its outer fence and then its inner fence are entered, and events must read "S1 approaching", "S1 arrived". Then S2 is set up and given its own actions while S1's are still registered. The exit from S1's outer fence adds nothing, the shared enter breach for S2 adds "S2 approaching" and "S2 arrived", and the exit adds "S2 left". The final list has five entries, and neither "S1 left" nor a second "S1 arrived" is among them.

The other case is a return to an earlier stop: S1, then S2, then S1 again. The first test shows that a repeated setup of the current stop registers nothing, so it is worth pinning that this shortcut does not apply once the stop has been replaced. I expect three requests in registered, only S1's ids on the device, no stored fences for S2, and actions for S1 that still run when its fences are crossed. A workflow that remembered S1 as already done would fail on the request count and on the live set.

Some of this rests on behaviour of the workflow that I infer. The replacement test already asserts that getGeofencesForStop returns nothing for S1 after S2 is set up, so a fresh registration on return is probably what happens. That executors are matched by stop id is likewise probable, given that AutoArriveStopGeofenceExecutor takes one. I add the actions for each stop after its setup, so the tests do not depend on whether a setup keeps executors that were added earlier.

Threading needs no extra care. The workflow runs on the worker thread that offMain uses, and the fake changes onDevice inside those calls, just as it already changes the two logs. The assertions compare onDevice.keys with a set, so the order of registration does not matter there, while the order of actions is still checked through the events list. The header comment counts the tests and describes the fake, so it has to mention the live fence state and the two new cases as well.

@@ -2,9 +2,10 @@
  * Runs AutoArriveGeofenceWorkflow against an in-memory database and a real GeofenceManager whose
  * Play services client is replaced by a fake that records registrations and removals. Each
  * workflow call runs on a separate thread through offMain. Executors registered with on() append a
- * name to events, so the tests can check which stop actions ran and in what order. One test covers
- * registering fences once and dispatching breaches; the other covers the next stop's fences
- * replacing the last stop's fences.
+ * name to events, so the tests can check which stop actions ran and in what order. The fake also
+ * tracks which fences the device holds at any moment, and cross() reports breaches only for those.
+ * The tests cover registering fences once and dispatching breaches, the next stop's fences
+ * replacing the last stop's fences, a drive over two stops, and a return to an earlier stop.
  */
 package com.amazon.relay.domain
 
@@ -49,20 +50,37 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, CoreDatabase::class.java).allowMainThreadQueries().build()
 
-    /** Play services' geofencing on the device: it keeps what the app registers. */
+    /**
+     * The fences Play services holds on the device right now: request id to the PendingIntent the
+     * fence was registered with.
+     */
+    private val onDevice = linkedMapOf<String, PendingIntent>()
+    /**
+     * Every registration request the app has sent, in order, even if its fences are gone by now.
+     */
     private val registered = mutableListOf<GeofencingRequest>()
     /**
      * One entry per removeGeofences(ids) call, holding the request ids passed.
      */
     private val removed = mutableListOf<List<String>>()
     /**
-     * Every call returns a task that has already succeeded. Only registrations and removals by id
-     * are recorded; removal by PendingIntent is not recorded, and getApiKey throws.
+     * Every call returns a task that has already succeeded. Registrations and removals change
+     * onDevice as they would change the device: a removal by id drops the fences named, and a
+     * removal by PendingIntent drops the fences registered with an equal one. Only removals by id
+     * are recorded in removed, and getApiKey throws.
      */
     private val playServices = object : GeofencingClient {
-        override fun addGeofences(request: GeofencingRequest, intent: PendingIntent): Task<Void> = Tasks.forResult<Void>(null).also { registered.add(request) }
-        override fun removeGeofences(intent: PendingIntent): Task<Void> = Tasks.forResult(null)
-        override fun removeGeofences(ids: List<String>): Task<Void> = Tasks.forResult<Void>(null).also { removed.add(ids) }
+        override fun addGeofences(request: GeofencingRequest, intent: PendingIntent): Task<Void> = Tasks.forResult<Void>(null).also {
+            registered.add(request)
+            request.geofences.forEach { fence -> onDevice[fence.requestId] = intent }
+        }
+        override fun removeGeofences(intent: PendingIntent): Task<Void> = Tasks.forResult<Void>(null).also {
+            onDevice.values.removeAll { it == intent }
+        }
+        override fun removeGeofences(ids: List<String>): Task<Void> = Tasks.forResult<Void>(null).also {
+            removed.add(ids)
+            onDevice.keys.removeAll(ids)
+        }
         override fun getApiKey(): ApiKey<Api.ApiOptions.NoOptions> = throw UnsupportedOperationException()
     }
     /**
@@ -115,14 +133,35 @@
     }
 
     /**
-     * Registers an action for stop S1 that fires on one fence kind and one transition and records
+     * Registers an action for one stop that fires on one fence kind and one transition and records
      * name. INNER pairs with the auto-arrive fence and OUTER with the approaching fence, as the
      * converter test shows.
      */
-    private fun on(type: AutoArriveGeofenceType, transition: AutoArriveGeofenceTransitionType, name: String) =
-        workflow.addAutoArriveExecutor(AutoArriveStopGeofenceExecutor("S1", type, transition, object : ExecutorInterface {
+    private fun on(stopId: String, type: AutoArriveGeofenceType, transition: AutoArriveGeofenceTransitionType, name: String) =
+        workflow.addAutoArriveExecutor(AutoArriveStopGeofenceExecutor(stopId, type, transition, object : ExecutorInterface {
             override fun execute(location: Location) { events.add(name) }
         }))
+
+    /**
+     * Registers the three usual actions for a stop. Their names start with the stop id, so events
+     * shows whose action ran.
+     */
+    private fun addActions(stopId: String) {
+        on(stopId, AutoArriveGeofenceType.INNER, ENTER, "$stopId arrived")
+        on(stopId, AutoArriveGeofenceType.OUTER, ENTER, "$stopId approaching")
+        on(stopId, AutoArriveGeofenceType.OUTER, EXIT, "$stopId left")
+    }
+
+    /**
+     * Crosses the given fences at once. As on a real device, one breach is reported for them all,
+     * it names only fences that the device holds, and without any such fence nothing is reported.
+     */
+    private fun cross(transition: AutoArriveGeofenceTransitionType, vararg ids: String) {
+        val held = ids.filter { it in onDevice }
+        if (held.isNotEmpty()) {
+            offMain { workflow.handleBreach(here, transition, held) }
+        }
+    }
 
     @Test
     fun fencesAreRegisteredOnceAndEachTransitionRunsItsStopAction() {
@@ -133,12 +172,16 @@
         // nothing.
         assertEquals(listOf(listOf("S1 - AUTO_ARRIVE", "S1 - DISPLAY_APPROACHING_ENTRANCE")), registered.map { r -> r.geofences.map { it.requestId } })
 
-        on(AutoArriveGeofenceType.INNER, ENTER, "arrived")
-        on(AutoArriveGeofenceType.OUTER, ENTER, "approaching")
-        on(AutoArriveGeofenceType.OUTER, EXIT, "left")
+        // The second setup did not take the fences off the device either.
+        assertEquals(setOf("S1 - AUTO_ARRIVE", "S1 - DISPLAY_APPROACHING_ENTRANCE"), onDevice.keys)
+
+        on("S1", AutoArriveGeofenceType.INNER, ENTER, "arrived")
+        on("S1", AutoArriveGeofenceType.OUTER, ENTER, "approaching")
+        on("S1", AutoArriveGeofenceType.OUTER, EXIT, "left")
         // One enter breach names both fences, auto-arrive first.
-        offMain { workflow.handleBreach(here, ENTER, listOf("S1 - AUTO_ARRIVE", "S1 - DISPLAY_APPROACHING_ENTRANCE")) }
-        offMain { workflow.handleBreach(here, EXIT, listOf("S1 - DISPLAY_APPROACHING_ENTRANCE")) }
+        cross(ENTER, "S1 - AUTO_ARRIVE", "S1 - DISPLAY_APPROACHING_ENTRANCE")
+        cross(EXIT, "S1 - DISPLAY_APPROACHING_ENTRANCE")
+        // The device never holds a fence of S9, so this breach goes to the workflow directly.
         // S9 has no stored fences and no actions, so this breach runs nothing.
         offMain { workflow.handleBreach(here, ENTER, listOf("S9 - AUTO_ARRIVE")) }
 
@@ -158,5 +201,42 @@
         // S1's fences are also gone from the workflow's stored set.
         assertTrue(offMain { workflow.getGeofencesForStop("S1") }.isEmpty())
         assertEquals(2, offMain { workflow.getGeofencesForStop("S2") }.size)
+        // The device agrees with the stored set: it holds S2's fences and no others.
+        assertEquals(setOf("S2 - AUTO_ARRIVE", "S2 - DISPLAY_APPROACHING_ENTRANCE"), onDevice.keys)
+    }
+
+    @Test
+    fun aDriveOverTwoStopsRunsEachStopsOwnActions() {
+        offMain { workflow.setupAutoArrivalGeofences(stop("S1")) }
+        addActions("S1")
+        cross(ENTER, "S1 - DISPLAY_APPROACHING_ENTRANCE")
+        cross(ENTER, "S1 - AUTO_ARRIVE")
+        assertEquals(listOf("S1 approaching", "S1 arrived"), events)
+
+        // S1's actions stay registered while S2 takes over.
+        offMain { workflow.setupAutoArrivalGeofences(stop("S2")) }
+        addActions("S2")
+        // The device no longer holds S1's fences, so driving out of S1 reports nothing.
+        cross(EXIT, "S1 - DISPLAY_APPROACHING_ENTRANCE")
+        cross(ENTER, "S2 - AUTO_ARRIVE", "S2 - DISPLAY_APPROACHING_ENTRANCE")
+        cross(EXIT, "S2 - DISPLAY_APPROACHING_ENTRANCE")
+
+        assertEquals(listOf("S1 approaching", "S1 arrived", "S2 approaching", "S2 arrived", "S2 left"), events)
+    }
+
+    @Test
+    fun returningToAnEarlierStopRegistersItsFencesAgain() {
+        offMain { workflow.setupAutoArrivalGeofences(stop("S1")) }
+        offMain { workflow.setupAutoArrivalGeofences(stop("S2")) }
+        assertTrue(offMain { workflow.setupAutoArrivalGeofences(stop("S1")) })
+
+        // S1 was replaced in between, so its second setup sends a request of its own.
+        assertEquals(3, registered.size)
+        assertEquals(setOf("S1 - AUTO_ARRIVE", "S1 - DISPLAY_APPROACHING_ENTRANCE"), onDevice.keys)
+        assertTrue(offMain { workflow.getGeofencesForStop("S2") }.isEmpty())
+
+        addActions("S1")
+        cross(ENTER, "S1 - AUTO_ARRIVE", "S1 - DISPLAY_APPROACHING_ENTRANCE")
+        assertEquals(listOf("S1 approaching", "S1 arrived"), events)
     }
 }
